Holding a finger on the body area of a rule row does nothing special, and on release it counts as an ordinary click. A long press there should reach the row's long-click handler just as one elsewhere on the row does, with the handler still receiving the row's root view.

On a full rebind, lyBody gets only a click listener, while lyRoot gets both a click and a long-click listener. On Android, setting a click listener makes a view clickable, so lyBody takes the touches that land on it. It has no long-click listener, so holding it never starts a long click, and the parent is not asked either. When the finger lifts, the press ends as a normal click on lyBody. I am assuming lyBody sits inside lyRoot, which is probable since lyRoot comes from slot 0 of the bindings, but that still has to be checked in the layout.

The smallest fix is to attach the existing longClickAd to lyBody as well, in the same full-rebind branch. A second long-click listener with its own id would gain nothing, because both presses mean the same thing and onLongClick does not look at the id. Making lyBody unclickable so that touches fall through would lose its own click, which arrives with id 3 and passes a different view from the click on lyRoot.

The view argument needs care. Until now onLongClick passes on whichever view was pressed, and that could only be lyRoot. With two sources, the handler would start to see lyBody too, and a handler that anchors a menu to the view or looks up the row from it could misbehave. So I pass this.lyRoot in both cases, which leaves a press on lyRoot with exactly the argument it has now. The comments that tie the long click to lyRoot alone need correcting as well.

Take a handler that returns true and a held press on lyBody. Under the present lines the handler is not called and the release delivers a click with id 3. Under the new lines onItemLongClick receives lyRoot and the current item, and its true consumes the press, so no click follows. If the handler returns false, or none is set, the release still counts as a click. A test should run performLongClick on lyBody and on lyRoot after a full rebind and pin down that both reach the handler once with lyRoot and the same item, and that a plain click on lyBody still goes to the action.

@@ -5,7 +5,7 @@
  * ItemBaseBinding2, sets one bit in mDirtyFlags and requests a rebind. executeBindings then
  * snapshots and clears those bits and updates only the views that the set bits affect. Clicks on
  * lyBody and lyRoot come back through onClick with a listener id and go to the action, while a
- * long click on lyRoot goes to the handler.
+ * long click on either of them goes to the handler, always with lyRoot as the view.
  */
 package app.adsettings;
 
@@ -86,7 +86,7 @@
         // listeners
         clickAd = new ClickListener(this, 3);
         // The number given to each listener is the id that onClick or onLongClick receives: 3 for
-        // lyBody, 2 for a click on lyRoot and 1 for a long click on lyRoot.
+        // lyBody, 2 for a click on lyRoot and 1 for a long click on either of the two.
         longClickAd = new LongClickListener(this, 1);
         clickLink = new ClickListener(this, 2);
         // Sets the full-rebind bit so the first pass attaches the listeners and fills every view.
@@ -261,6 +261,10 @@
         // and handler at click time.
         if ((dirtyFlags & 0x10L) != 0) {
             this.lyBody.setOnClickListener(clickAd);
+            // The click listener makes lyBody clickable, so it keeps the touches that land on it
+            // and lyRoot never sees them. Without its own long-click listener, a long press on
+            // lyBody would end as a plain click.
+            this.lyBody.setOnLongClickListener(longClickAd);
             this.lyRoot.setOnLongClickListener(longClickAd);
             this.lyRoot.setOnClickListener(clickLink);
         }
@@ -321,7 +325,9 @@
 
             // The handler's return value is the long-click result; without a handler, false is
             // returned and the long click is not consumed.
-            return Handler.onItemLongClick(view, item);
+            // The press may come from lyBody or lyRoot, but it always means the whole row, so the
+            // handler is given lyRoot in both cases.
+            return Handler.onItemLongClick(this.lyRoot, item);
         }
         return false;
     }
